When a user goes back to an earlier explorer search result in the search view, the result page always shows the tree fully expanded with nothing selected. Any nodes they had folded away, and the hit they were working on, are lost each time they switch between results, which is tiresome with long result lists. The page should remember which nodes were expanded and what was selected for each result, and bring that back when the result is shown again. A result shown for the first time should still open fully expanded. Nothing needs to survive a workbench restart.

The search framework already has a place for this. A result page is asked for an opaque state object through getUIState, and that object comes back as the uiState argument of setInput when the same result is shown again. This page opts out at both ends: getUIState returns null, its comment says that setInput ignores what it is given, and setInput finishes by handing fResult to the tree and doing nothing more.

The loss follows from the viewer's configuration. The auto-expand level is TreeViewer.ALL_LEVELS, so every new input opens completely. That is a sensible default for a fresh result, but coming back to an old result is also a new input to the viewer. The user's folding is therefore overwritten, and the selection does not come back because nobody recorded it.

Take a result with two projects, P1 and P2, each holding one binding without children. The user folds P2 and selects the binding under P1, then looks at another result and returns. Under the present lines the state is null, and both P1 and P2 come back open with no selection. With the new lines the state holds one expanded path, the one to P1, plus the selection. On return P1 is open, P2 is folded and the binding is selected again.

I want a small private holder, TreeState, with the expanded paths and the selection. I could keep a map from result to state inside the page, but the framework already passes the state back, so a map would duplicate that and would also hold on to results the user has removed. Lowering the auto-expand level is no answer either, because it would change how a first-time result looks and still remember nothing.

For the expansion I prefer tree paths to plain elements. A path says where a node sits, so an element that happened to appear under two parents would keep a separate state for each. JFace's getExpandedTreePaths and setExpandedTreePaths are meant as a pair for capturing and restoring, and the setter folds every node not in the list. That matters here, since the tree has just been fully expanded by the time I restore. The selection goes back afterwards with reveal switched on, so the selected row is scrolled into view in a tree that already has its final shape.

The awkward case is a state captured too early. If the user leaves a result while the tree is still empty, perhaps because the search has only just started, an empty list of paths would later fold everything that has arrived in the meantime. That would be worse than today. So getUIState returns null when the tree has no items, and the later visit opens fully expanded as it does now. It also returns null when there is no result or the tree is already disposed, because the present method can be called safely in either situation.

The second risk is matching. Restoring works only if the nodes after the new input are equal to the ones in the saved paths. The search match objects probably live in the result and are reused, but that depends on the content provider and still has to be checked. If they were rebuilt without equality, every saved path would miss and the tree would end up folded. I cover this directly: when the state had expanded paths but nothing is expanded after restoring, the page calls expandAll, which gives the view users get today. A user who folded everything has zero saved paths, so that choice is respected and does not trigger the fallback.

One limitation I accept is that matches added to a result after its state was captured appear folded if they are in new branches, because their paths are not in the list. They are still in the tree, and the expand button reaches them. Merging old state with new arrivals would need knowledge of which nodes are new, and that seems too much for this.

The restore step runs only when the result is non-null and the state is a TreeState, so clearing the page with a null input behaves as before, and so does a null or foreign state. The restoreState method taking a memento stays empty, since that concerns saved workbench data and is outside what is wanted. Two comments become untrue, the one claiming no state is kept and the one saying each new input is shown fully expanded, so both need new wording.

A test should open a result with two projects, fold one, select a node in the other, take the state, set a null input and then set the result with that state, checking both expansion and selection. It should also pin that a null state gives a fully expanded tree, that an empty tree yields a null state, that a fully folded tree stays folded, and that a state whose paths match nothing leaves the tree expanded.

@@ -33,6 +33,7 @@
 import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.OpenEvent;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.search.ui.ISearchResult;
@@ -96,6 +97,22 @@
 	 */
 	private Object currenHitSelected;
 
+	/**
+	 * Expansion and selection of the tree for one search result. getUIState creates it, and
+	 * setInput applies it when the same result is shown again.
+	 */
+	private static class TreeState {
+
+		private final TreePath[] expandedPaths;
+
+		private final ISelection selection;
+
+		TreeState(TreePath[] expandedPaths, ISelection selection) {
+			this.expandedPaths = expandedPaths;
+			this.selection = selection;
+		}
+	}
+
 	public void createControl(Composite parent) {
 
 		viewComposite = new Composite(parent, SWT.NONE);
@@ -182,7 +199,8 @@
 		fTreeViewer.setLabelProvider(decoratingStyleLabelProvider);
 		
 		fTreeViewer.setContentProvider(new EPSearchObjectTreeContentProvider());
-		// Each new input is shown fully expanded; the collapse button can fold it afterwards.
+		// Each new input is first shown fully expanded; the collapse button can fold it afterwards.
+		// When setInput is given a saved tree state, it then restores that expansion instead.
 		fTreeViewer.setAutoExpandLevel(TreeViewer.ALL_LEVELS);
 
 		viewComposite.layout();
@@ -384,10 +402,16 @@
 	}
 
 	/**
-	 * No UI state is kept; setInput ignores the uiState it is given.
+	 * Captures which nodes are expanded and what is selected, so that setInput can restore both
+	 * when this result is shown again. Returns null when there is nothing worth restoring. An
+	 * empty tree counts as such, because its state would fold matches that arrive later.
 	 */
 	public Object getUIState() {
-		return null;
+		if (fResult == null || fTreeViewer.getTree().isDisposed()
+				|| fTreeViewer.getTree().getItemCount() == 0) {
+			return null;
+		}
+		return new TreeState(fTreeViewer.getExpandedTreePaths(), fTreeViewer.getSelection());
 	}
 
 	public void restoreState(IMemento memento) {
@@ -424,6 +448,28 @@
 
 		// Requires fTreeViewer, so createControl must have run already.
 		fTreeViewer.setInput(fResult);
+
+		// Without a saved state the tree stays fully expanded.
+		if (fResult != null && uiState instanceof TreeState) {
+			restoreTreeState((TreeState) uiState);
+		}
+	}
+
+	/**
+	 * Applies a state captured by getUIState to the current input. Nodes that were not expanded
+	 * in the saved state are collapsed.
+	 */
+	private void restoreTreeState(TreeState state) {
+		fTreeViewer.setExpandedTreePaths(state.expandedPaths);
+
+		// If none of the saved paths exist any more, show the tree as if it were a new input.
+		if (state.expandedPaths.length > 0
+				&& fTreeViewer.getExpandedTreePaths().length == 0) {
+			fTreeViewer.expandAll();
+		}
+
+		// The selection comes last, so that it is revealed in the restored tree.
+		fTreeViewer.setSelection(state.selection, true);
 	}
 
 	public void setViewPart(ISearchResultViewPart part) {
